The Unity host example decides which view is the banner by taking whatever is currently the last child of the activity's content. That guess breaks in the cases the example should make visible. If the plugin removes the banner on hide instead of hiding it, or never attaches a view on show, the example crashes with a null pointer. If the content holds other views, it describes the wrong one. It also assumes the banner's layout parameters are always frame-layout ones.

The example should report on the view the plugin actually added. It should say plainly when the banner is missing or has been detached.

Today `printBanner` takes `content.getChildAt(content.getChildCount() - 1)` and treats it as the ad. It casts that view's layout parameters straight to `FrameLayout.LayoutParams` and prints the child index, the width, the gravity and the visibility. The script calls it twice, once after `banner.show()` and once after `banner.hide()`. Each call picks its view afresh by position, so the two lines are not guaranteed to describe the same view. Nothing ties the view to the banner object.

That guess holds only while three things stay true: the banner is the last thing in the content, it stays attached after hide, and it is laid out with frame-layout parameters. A plain Robolectric activity set up without a content view probably starts with an empty content frame.

Suppose the plugin detaches its view in `hide()` rather than setting it gone. Then `getChildCount()` is 0, `getChildAt(-1)` returns null, and the next line fails with a null pointer exception. The example is meant to print what the plugin does and assert nothing, and here it dies instead of reporting a removal. The same crash happens after `show()` if the plugin only attaches the view once an ad has loaded.

Now suppose the host activity carries a view of its own, the way Unity's player activity carries the player view. Once the plugin removes its banner, the last child is the host's view, and the example describes that view under the banner's name.

I want the example to identify the banner by what changed, not by where it sits. Before the banner is even constructed, I record the children the content already holds in a list. After `show()` I look for a child that is not in that list, searching from the end, and keep that reference. I then describe that same reference after `hide()`.

This also separates three outcomes that the current code cannot tell apart. The plugin may never have attached anything, so no new child is found. The plugin may have attached the banner and later detached it, so `indexOfChild` returns -1. Or the banner is still attached and shown or hidden. Each outcome gets its own plain sentence.

I considered remembering only the child count before `show()` and taking the child at that index. That fails if the plugin attaches its view at construction or in `requestNewAd`, or inserts it at index 0 beneath the host's views. A snapshot of the actual views taken before the banner exists avoids both problems. That is why the content lookup moves up to just after `Utils.initialize`.

The layout-parameter cast should become an `instanceof` check. When the parameters are frame-layout ones, the gravity is reported exactly as now: "bottom centre" for `Gravity.BOTTOM | Gravity.CENTER`, otherwise the hex value. Any other kind is named by its simple class name instead of throwing a class cast exception. The width test reads only the base `ViewGroup.LayoutParams`, so it works for any parameter type.

Take the normal case, where `show()` adds a full-width, bottom-centred, visible banner to an empty content frame. Both the old and the new code print "banner after show: child 0 of the activity's content, width full, gravity bottom centre, shown", so the wording of the existing lines does not change.

Now take a plugin that removes the view in `hide()`. The old code throws from `printBanner(content, "after hide")`. The new code prints "banner after hide: removed from the activity's content" and the script goes on to the interstitial part. If `show()` adds nothing, the new code prints "banner after show: not attached to the activity's content" for both calls. The old code would crash on the first one.

The change needs `ArrayList` and `List` imports for the snapshot. I keep `printBanner`'s output format and the gravity test as they are. The method now takes the found view alongside the content instead of searching itself. If the example later grows real assertions, the ones worth pinning are these: the view found after show is the one examined after hide, a detached banner reports a removal rather than another view, and host views present before the banner never get chosen.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,47 @@
                 }));
     }
 
-    private static void printBanner(ViewGroup content, String when) {
-        View ad = content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.getLayoutParams();
-        System.out.println("banner " + when + ": child " + content.indexOfChild(ad) + " of the activity's content, width "
+    /** The views a parent holds right now, so views added later by the plugin can be told apart from the host's. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view the plugin added to the activity's content, or null when it added none. */
+    private static View findBanner(ViewGroup content, List<View> hostViews) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (!hostViews.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void printBanner(ViewGroup content, View ad, String when) {
+        if (ad == null) {
+            System.out.println("banner " + when + ": not attached to the activity's content");
+            return;
+        }
+        int index = content.indexOfChild(ad);
+        if (index < 0) {
+            System.out.println("banner " + when + ": removed from the activity's content");
+            return;
+        }
+        ViewGroup.LayoutParams place = ad.getLayoutParams();
+        String gravity;
+        if (place instanceof FrameLayout.LayoutParams) {
+            int g = ((FrameLayout.LayoutParams) place).gravity;
+            gravity = g == (Gravity.BOTTOM | Gravity.CENTER) ? "bottom centre" : "0x" + Integer.toHexString(g);
+        } else {
+            gravity = "none (" + place.getClass().getSimpleName() + ")";
+        }
+        System.out.println("banner " + when + ": child " + index + " of the activity's content, width "
                 + (place.width == ViewGroup.LayoutParams.MATCH_PARENT ? "full" : place.width) + ", gravity "
-                + (place.gravity == (Gravity.BOTTOM | Gravity.CENTER) ? "bottom centre" : "0x" + Integer.toHexString(place.gravity))
-                + ", " + (ad.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                + gravity + ", " + (ad.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     @Test
@@ -54,17 +90,19 @@
         publisherIds.put("ADMARVEL", "admarvel-publisher");
         publisherIds.put("GOOGLEPLAY", "googleplay-publisher");
         Utils.initialize(activity, publisherIds);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> hostViews = childrenOf(content);
 
         AdmarvelBanner banner = new AdmarvelBanner(activity,
                 printingListener(AdmarvelBanner.AdmarvelListener.class, "banner"), "320x50");
         Map<String, Object> targetParams = new HashMap<>();
         targetParams.put("KEYWORDS", "puzzle");
         banner.requestNewAd(targetParams, "partner-1", "banner-site", 5);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         banner.show();
-        printBanner(content, "after show");
+        View ad = findBanner(content, hostViews);
+        printBanner(content, ad, "after show");
         banner.hide();
-        printBanner(content, "after hide");
+        printBanner(content, ad, "after hide");
 
         AdmarvelInterstitial interstitial = new AdmarvelInterstitial(activity,
                 printingListener(AdmarvelInterstitial.AdmarvelInterstitialListener.class, "interstitial"));
